Picks made on the community selection page vanish when the activity is recreated, for example on rotation or after the system reclaims it. The list falls back to what the caller passed in. Picks made on this page should survive recreation, so the user doesn't lose them silently.

Today the activity keeps its picks only in the checkedCommunities field. That field is filled once, from the intent extra of the same name. The activity never saves it to instance state. On recreation, initView most likely runs again and reads the original intent extra. Everything the user picked or removed on the page is thrown away, and the count text and strip show the starting list again. The limit check in checkCommunity then works against that stale list too, so the user can end up picking different communities without noticing.

The natural fix is to hand the list to the saved-state Bundle and read it back. Community is already Parcelable, because the intent carries it through getParcelableArrayListExtra and putExtra. I save it with putParcelableArrayList in onSaveInstanceState, under the same "checkedCommunities" key the intent uses. I restore it in onRestoreInstanceState. I prefer onRestoreInstanceState to reworking initView, because initView takes no Bundle and probably runs from the base class's onCreate. onRestoreInstanceState runs after that, so the restored list simply replaces what initView read from the intent. The list has to be refilled in place with clear and addAll rather than reassigned, because selectAdapter holds the same ArrayList object. Afterwards refreshSelected updates the count, the strip's visibility and the adapter.

On edge cases, the fragment that loadData creates probably loads its page asynchronously and asks isChecked only when its items arrive. By then the restored picks should be in place, and since isChecked matches by community id, the reloaded objects are marked correctly. This still has to be checked against the fragment's load timing. If the Bundle lacks the key, nothing changes and the intent's list stays. A test should rotate after picking and check the count text, the strip contents and the returned result.

Example: the limit is 3 and the caller passes in A. The user picks B and C, then rotates. Today the list becomes [A], the count shows 1, and the user may pick two more unrelated communities. With the change, the list is [A, B, C] and the count shows 3. A fourth tap still shows the over-limit message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -196,6 +197,26 @@
         selectAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView only reads the intent, so the picks made on this page are kept here across
+        // recreation.
+        outState.putParcelableArrayList("checkedCommunities", checkedCommunities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Community> saved = savedInstanceState.getParcelableArrayList("checkedCommunities");
+        if (saved != null) {
+            // Refills the same list object so selectAdapter keeps showing it.
+            checkedCommunities.clear();
+            checkedCommunities.addAll(saved);
+            refreshSelected();
+        }
+    }
+
     @OnClick(R.id.sureSLayout)
     public void onClick(View view) {
         // Returns all current picks, including those passed in, under the same extra key that
